Drops whose centres leave the grid area go into the outer bag, and from then on they never interact during a visit pass. Two outer drops never meet each other, and an outer drop sitting just past the edge never meets a drop one unit inside it. Liquid near the boundary therefore loses its pressure and cohesion as soon as it spills over.

The grid should optionally include the outer drops in a visit. The outer drops should meet each other and the drops in the cells along the edge, with each pair still meeting once. Existing users must keep today's behaviour unless they opt in.

The grid sorts every drop into a cell by the floor of its centre offset divided by `cellSize`. A centre whose cell index falls below zero or reaches `w` or `h` goes into `outer` instead. `visit` then walks the cells in row order. Each non-empty cell is passed as insiders. The right neighbour, and the three neighbours in the row above, are passed as outsiders, so each pair of neighbouring cells is seen from one side only. `queryBoundingBox` does include `outer` when the queried box reaches past the area, but `visit` never touches `outer`. Its drops are not insiders of any visit and are not added as outsiders anywhere.

This is the gap. Take an area from 0 to 30 on both axes with `cellSize` 10, which gives `w` and `h` of 3. A drop A at (-1, 5) has `cellX` of floor(-0.1) = -1, so it lands in `outer`. A drop B at (2, 5) lands in cell (0, 0). The two centres are 3 apart, well within the interaction range the grid is sized for. Still, no call to `visitor.visit` ever holds both of them, so they never push on or pull at each other. Two outer drops at (-1, 5) and (-1, 6) are in the same position: they are one unit apart and never meet. Liquid that splashes over an edge stops behaving like liquid.

The fix should not become the default. `VerletLiquidGridFactory` builds this grid with the five-argument constructor and a cell size of 10. Other code probably relies on outer drops being cheap, for example code that culls them through `outerCount` and `getOuterSpheres`. The outer bag is also unbounded: pairing all its drops against each other is quadratic in its size. So I make the behaviour an opt-in flag, `visitOuter`, chosen at construction. The existing constructor keeps its signature and delegates with `false`. The factory's call compiles unchanged and gets exactly today's grid.

I considered mapping outer drops onto the nearest edge cell so they join the normal sweep. That would change what `put` stores and what `queryBoundingBox` finds, and would blur the meaning of `outer` for callers that read it. Keeping `outer` as its own bag and visiting it as one extra group changes only the visit pass, and only when asked.

The extra visit passes `outer` as the insiders. Its outsiders are the drops of every border cell: the whole of row 0 and row `h - 1`, plus column 0 and column `w - 1` for the rows in between. Only border cells need to be included. A drop in an interior cell has its centre at least one `cellSize` inside the area, so no outer centre can be closer than that. That is the same range assumption the neighbour sweep already makes. In the 3 by 3 example the outsiders are the eight cells other than (1, 1). A drop C at (15, 15) in the centre cell is correctly left out, since it is more than 10 from any point outside the area.

Pair counting stays single. Pairs among outer drops appear only in this one call, as insider pairs. Pairs of an outer drop with a border drop appear only here, as insider and outsider. Pairs of two border drops already met in the cell sweep. Here both sit among the outsiders, and the visitor probably pairs insiders against each other and against outsiders but never outsiders against outsiders. That matches how the cell sweep itself must be consumed: the four neighbour cells are lumped into one outsider bag without meeting each other twice. This convention in the visitor implementations still has to be checked.

The extra call needs cell coordinates. I pass -1, -1 and 0. No real cell has a negative index, so a visitor that keys anything on the coordinates can tell this group apart. Whether every visitor tolerates negative coordinates is worth confirming before the flag is switched on anywhere. The call is made only when the flag is set and `outer` is non-empty, mirroring the skip of empty cells. It comes after the cell sweep, so the order of the existing calls is unchanged.

I add a `addBorderCells` helper that reuses `addCell`. `addCell` already rejects x outside 0 to `w - 1` and y at or beyond `h`, so a zero-width or zero-height grid falls through harmlessly. With `h` of 0, the call for row 0 fails the `y < this.h` test and adds nothing. To avoid adding a cell twice, the top row is added separately only when `h` is above 1. The column pass runs over rows 1 to `h - 2` only, and adds the right column only when `w` is above 1. For a 1 by 1 grid the single cell is added once. For a 1 by 3 grid, rows 0 and 2 come from the row pass and row 1 from column 0 alone.

`copy` has to carry the flag. It builds a grid with a new cell size over the same area, and a copy that silently dropped the outer visit would change the simulation when the cell size is retuned. It now passes `this.visitOuter` to the six-argument constructor. `clear`, `put`, `queryBoundingBox`, `outerCount` and `getOuterSpheres` need nothing: the flag only affects `visit`.

The comments need updating too. The class comment says outer drops go to the outer bag; it gains a sentence saying that by default they are left out of visits and that the flag brings them in against the border cells. The `visit` comment describes only the cell sweep; it now also mentions the optional last call for the outer drops.

A test should pin down the 3 by 3 example. Without the flag, A and B are never reported together. With the flag there is exactly one call carrying A among the insiders and B among the outsiders, and C absent. Two outer drops should appear together as insiders in that single call. An empty `outer` should produce no extra call. A 1 by 1 grid should list its one cell's drops once among the outsiders. The total number of calls without the flag must equal the number of non-empty cells, as today.

@@ -5,6 +5,10 @@
 
 /**
  * Buckets drops into a uniform XY grid by centre; centres outside the area go to the outer bag.
+ * <p>
+ * By default the outer drops are left out of {@link #visit(VerletLiquidVisitor)}, so they meet
+ * neither each other nor the drops near the edge of the area. A grid built with
+ * {@code visitOuter} set also visits them, once per pass, against the drops of the border cells.
  */
 class VerletLiquidGridXY implements VerletLiquidGrid {
 	private final float xMin, xMax, yMin, yMax, cellSize;
@@ -12,14 +16,24 @@
 	private final Bag<VerletSphere>[] cells;
 	private final Bag<VerletSphere> outer = new Bag<VerletSphere>();
 	private final Bag<VerletSphere> outsiders = new Bag<VerletSphere>();
+	private final boolean visitOuter;
 
+	VerletLiquidGridXY(float xMin, float xMax, float yMin, float yMax, float cellSize) {
+		this(xMin, xMax, yMin, yMax, cellSize, false);
+	}
+
+	/**
+	 * @param visitOuter whether {@link #visit(VerletLiquidVisitor)} also visits the outer drops,
+	 *            against each other and against the drops of the border cells
+	 */
 	@SuppressWarnings("unchecked")
-	VerletLiquidGridXY(float xMin, float xMax, float yMin, float yMax, float cellSize) {
+	VerletLiquidGridXY(float xMin, float xMax, float yMin, float yMax, float cellSize, boolean visitOuter) {
 		this.xMin = xMin;
 		this.xMax = xMax;
 		this.yMin = yMin;
 		this.yMax = yMax;
 		this.cellSize = cellSize;
+		this.visitOuter = visitOuter;
 
 		this.w = (int) Math.ceil((xMax - xMin) / cellSize);
 		this.h = (int) Math.ceil((yMax - yMin) / cellSize);
@@ -36,7 +50,7 @@
 
 	@Override
 	public VerletLiquidGrid copy(float cellSize) {
-		return new VerletLiquidGridXY(this.xMin, this.xMax, this.yMin, this.yMax, cellSize);
+		return new VerletLiquidGridXY(this.xMin, this.xMax, this.yMin, this.yMax, cellSize, this.visitOuter);
 	}
 
 	@Override
@@ -81,6 +95,10 @@
 	/**
 	 * Visits each non-empty cell with its drops as insiders and, as outsiders, the drops of the
 	 * neighbours to the right and above: each pair of neighbouring cells meets once.
+	 * <p>
+	 * If the grid visits outer drops and there are any, a last call passes them as insiders at
+	 * cell (-1, -1) with the drops of all border cells as outsiders. Only border drops can lie
+	 * within one cell size of a centre outside the area.
 	 */
 	@Override
 	public void visit(VerletLiquidVisitor visitor) {
@@ -99,6 +117,13 @@
 				visitor.visit(x, y, 0, insiders, this.outsiders);
 			}
 		}
+
+		if (this.visitOuter && this.outer.size() != 0) {
+			this.outsiders.clear();
+			this.addBorderCells();
+
+			visitor.visit(-1, -1, 0, this.outer, this.outsiders);
+		}
 	}
 
 	@Override
@@ -116,6 +141,22 @@
 			addAll(this.cells[y * this.w + x], this.outsiders);
 	}
 
+	/**
+	 * Adds the drops of every cell on the edge of the grid to the outsiders, each cell once.
+	 */
+	private void addBorderCells() {
+		for (int x = 0; x < this.w; x++) {
+			this.addCell(x, 0);
+			if (this.h > 1)
+				this.addCell(x, this.h - 1);
+		}
+		for (int y = 1; y < this.h - 1; y++) {
+			this.addCell(0, y);
+			if (this.w > 1)
+				this.addCell(this.w - 1, y);
+		}
+	}
+
 	private int cellX(float x) {
 		return (int) Math.floor((x - this.xMin) / this.cellSize);
 	}
